When a converter meets a phonetic letter that no map entry, letter conversion or structural case can handle, the letter vanishes: nothing goes to the output and nothing goes to the error list. Someone building a new mapping cannot tell a gap in the maps from a letter that is meant to be ignored. Converter subclasses should be able to opt in to having such letters recorded as conversion errors, with a token for the source item kept in the output. Deliberately ignored letters must stay silent, and converters that do not opt in must behave exactly as today.

The class comment describes the order in which processInspectable works: the maps first, then convertLetter, then groups and nested symbols. It also says that unexpected map entries end up in the builder's error list. What it leaves out is the case where every one of those steps declines. At the bottom of the branch list, an IgnoredLetter has an empty body and so does the final else, and one comment covers both: they append nothing but are still consumed. The method then returns i + 1 and the item is gone.

Those two cases mean different things. An IgnoredLetter is a statement that the letter should not appear. Landing in the else means that nobody knew what to do with it, which for someone writing a new set of maps is usually a missing entry. Since both leave the same trace, namely none, the only way to find a gap is to compare input and output by eye. The error list already exists for this sort of finding, so the else branch is the right place to feed it.

I don't want to turn this on for everyone. Existing converters may rely on unknown letters disappearing, and extra tokens in their output would be a change of result. So the default has to remain silence. I make the switch an open property with a getter that returns false, placed next to enabled. A constructor parameter would fit the class too, but this constructor already takes a long list, and any Java subclass that passes all of it would probably stop compiling when one more is added. An overridable property costs existing subclasses nothing, and because it is a getter there is no backing field whose initialisation order could matter.

When the switch is on, I record an error and also append a token made by createSourceEvent. An error alone would leave the output shorter than the input at that point, which makes the gap harder to locate. Pairing the two is also what the program does elsewhere: PhonemeProcessorKt calls addConversionError for an exotic DegradablePhoneme and then takes its event from createSourceEvent. I reuse both methods with their signatures untouched, so that caller is unaffected.

The error needs its own message. The present report for unexpected items is about a map returning the wrong kind of value, and here the maps returned nothing at all. A separate helper beside it, with the text "no mapping for letter (was ...)", keeps the two findings distinguishable. It returns the token and leaves appending to the branch, so the branch still shows what reaches the builder.

Take an item at index 3 whose letter has no map entry, gets a count of 0 from convertLetter, and is neither a group, a symbol nor ignored. Under the present lines the else body does nothing and the call returns 4, with output and errors as they were. With the property left at false, the result is identical. With it overridden to true, one error is added carrying index 3 and that letter, one source token is appended, and the call still returns 4. If the letter is an IgnoredLetter instead, its own branch comes first, so both settings give no error, no token and 4.

Nested symbols need a thought. The symbol branch calls processInspectable again with the inner letter at the same index, so an unconvertible inner letter reaches the else inside that inner call. It is reported once, naming the inner letter, because the outer call has already taken the symbol branch and cannot also reach the else. One thing subclass authors must know is that a convertLetter that returns 0 for a letter it means to keep silent will have that letter reported once they opt in. I state this in the property's comment.

A test should use a small converter with empty maps and a convertLetter that returns 0. It should pin down four cases: the default leaves errors and output empty, opting in yields exactly one error and one token, an IgnoredLetter yields neither, and a wrapped unknown letter yields one error and not two. Each case should also check that the returned index is one past the input index. The comments that describe unmatched kinds as appending nothing have to change along with the behaviour.

@@ -7,7 +7,9 @@
  * dispatchEvent, which appends most events directly and sends PhoneticTransliteration events to
  * handleSpecialEvent and then processInspectable. processInspectable tries phonemeToLetterMaps,
  * then convertLetter, then group and nested-symbol handling, and records unexpected map entries in
- * the builder's error list. Each step returns the index of the next item to process.
+ * the builder's error list. A letter that none of these can convert is dropped silently, unless
+ * the subclass overrides reportUnmappedLetters to have it recorded there as well. Each step
+ * returns the index of the next item to process.
  */
 abstract class PhonemeToLetterConverter(channel: ChannelSource?,
     val phonemeToLetterMaps: Array<Index> = arrayOf(),
@@ -28,6 +30,15 @@
 
     val enabled: Boolean = true
 
+    /**
+     * Whether a letter that no map, convertLetter or structural case can convert is recorded as a
+     * conversion error and kept in the output as a source token. By default it is dropped.
+     * An IgnoredLetter is meant to vanish and is never reported. A subclass that turns this on
+     * should not return 0 from convertLetter for a letter it silences on purpose.
+     */
+    open val reportUnmappedLetters: Boolean
+        get() = false
+
     open fun convert(mapperFrom: MapperLanguage, src: String, opts: ParseOptions, cb: ConversionBuilder): ConversionBuilder {
         return convertFromSource(src, mapperFrom, opts, cb)
     }
@@ -88,10 +99,16 @@
                 // a later branch handles them; the recursive return value is discarded.
                 processInspectable(srcEvent, l, phonemes, i, opts, toInspect.innerLetter())
             }
-            // Ignored letters and unmatched kinds append nothing but are still consumed.
+            // Ignored letters append nothing on purpose but are still consumed.
             toInspect is IgnoredLetter -> {
             }
-            else -> {}
+            // Anything else is a gap in the mapping: consumed silently unless the subclass asks
+            // for a report.
+            else -> {
+                if (reportUnmappedLetters) {
+                    l.append(reportUnmappedLetter(toInspect, l.errors(), opts, phonemes, i, srcEvent))
+                }
+            }
         }
         // Every branch advances by exactly one item.
         return i + 1
@@ -148,6 +165,23 @@
         return createSourceEvent(opts, sourceEvent)
     }
 
+    /**
+     * Records that nothing could convert the letter and returns a token built from the source
+     * event. For a nested symbol the letter is the innermost one, while the index is that of the
+     * whole item.
+     */
+    fun reportUnmappedLetter(
+        letter: LetterLike,
+        errors: MutableList<Any?>,
+        opts: ParseOptions,
+        phonemes: List<Any?>,
+        index: Int,
+        sourceEvent: TypeDescriptor
+    ): TypeDescriptor {
+        addConversionError(errors, opts, phonemes, index, letter, "no mapping for letter (was " + letter + ")")
+        return createSourceEvent(opts, sourceEvent)
+    }
+
     fun findMappedEvent(
         errors: MutableList<Any?>,
         letter: LetterLike,
